When a comments fragment's view is torn down and rebuilt, the layout manager, divider and adapter it holds belong to the old RecyclerView and should be replaced. Today the injector can only refill all five fields at once. That also asks the presenter provider again, so with an unscoped provider the fragment loses its presenter and any state the presenter held. The alternative is four separate helper calls that each caller must keep in the right order. We want a supported way to refresh only the view-side members while keeping the current presenter.

The injector holds five providers and has one instance entry point, injectMembers. It fetches a value from each provider in a fixed order and writes each one through a static helper: layout manager, item decoration, loader, adapter, presenter. The comment on injectMembers says plainly that every call asks every provider again. Whether a fragment gets fresh or shared objects therefore depends on how each provider is bound.

That all-or-nothing shape is the gap. A Fragment's view can be destroyed and recreated while the fragment instance lives on. A LinearLayoutManager is tied to the RecyclerView it was attached to, and the same goes in practice for the divider and the adapter built for that list. So after view recreation the fragment wants new view-side objects. The presenter is different: it is the piece meant to outlive the view. Calling injectMembers again refreshes the view objects, but it also replaces the presenter. With an unscoped presenter provider, that means a new presenter and whatever it had loaded is lost.

Here is a concrete case. A fragment is injected once and holds layout manager L1, decoration D1, loader R, adapter A1 and presenter P1. Its view is rebuilt. Calling injectMembers with unscoped providers leaves it with L2, D2, R, A2 and P2, so P1 is gone. With the new entry point the fragment ends up with L2, D2, R, A2 and still P1. The presenter field is never written, and presenterProvider.get() is not called at all.

I want two forms of the new operation, because the file already follows that split. The first is an instance method, injectViewMembers(CommentsFragment), which pulls from the four view-side providers. The second is a static injectViewMembers that takes four ready-made values. The existing comment says the static helpers accept ready-made values with no provider involved, and the component code that builds fragments probably leans on exactly that. It calls the single-field helpers one by one with values from its own create methods and from imageLoaderProvider. A static bundle gives such code one call that keeps the order right. The two share a name but have different arities, so they overload cleanly.

I considered just documenting "call the four static helpers yourself". That pushes the ordering rule onto every caller and duplicates it. I also considered a boolean on injectMembers, but injectMembers overrides MembersInjector and its signature is fixed. I rejected skipping presenter injection when the field is already set too. That would silently change what injectMembers does today for a fragment injected twice, and the comment on it promises a fresh ask of every provider.

injectMembers itself becomes a call to the instance injectViewMembers followed by injectPresenter. Java evaluates arguments left to right, so the providers are still asked in the order layout manager, decoration, loader, adapter, and then presenter. The fields are still written in the same order. The one visible difference is interleaving. Before, each get was followed at once by its assignment. Now the four view-side gets happen before the four view-side assignments. That only matters if a provider reads fields of the fragment while producing its value, which is probably never the case for these bindings. Callers of injectMembers and of the single-field helpers see no other change, and every existing static signature stays as it is.

The header comment describes injectMembers and the fixed order, so it needs a sentence about the view-only method. Without it the header would imply that injectMembers is the only way the fields get filled. The javadoc on the new instance method should state that it leaves the presenter as it is and why. The static bundle's javadoc should say it uses the same order and leaves the presenter untouched. The "@BindView fields are not touched" remark stays true for both entry points.

There are a few edge cases. If a caller uses injectViewMembers on a fragment that was never fully injected, the presenter field simply stays null. That is the caller's choice and mirrors what happens if they call the single helpers today. If the view-side providers are scoped to something wider than the fragment, the "new" layout manager may be the same L1. That is a binding problem rather than something this class can detect, and the comment on injectMembers already says sharing depends on the provider.

A test should use counting fake providers. After injectMembers, each of the five providers has been asked once and all five fields hold the values given. After injectViewMembers on that same instance, the four view-side providers have been asked twice, the presenter provider still once, and the presenter field is the same object as before. A test of the static bundle should confirm that it sets exactly the four fields, in the documented order, and leaves a pre-set presenter alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the five @Inject fields of CommentsFragment from providers passed to the constructor.
  * injectMembers takes one value from each provider and sets them in a fixed order: layout manager,
- * divider, loader, adapter, presenter. Each value goes through a static helper that writes the
- * field directly, so those fields must stay non-private and in this package. The @BindView fields
- * are not touched here.
+ * divider, loader, adapter, presenter. injectViewMembers sets only the first four, for a fragment
+ * whose view is rebuilt while its presenter is kept. Each value goes through a static helper that
+ * writes the field directly, so those fields must stay non-private and in this package. The
+ * @BindView fields are not touched here.
  */
 package co.brivedex.ipools.fragments.commentsFragment;
 
@@ -25,11 +26,20 @@
    */
   @Override
   public void injectMembers(CommentsFragment instance) {
-    injectLayoutManager(instance, this.layoutManagerProvider.get());
-    injectItemDecoration(instance, this.itemDecorationProvider.get());
-    injectLoader(instance, this.loaderProvider.get());
-    injectAdapter(instance, this.adapterProvider.get());
+    injectViewMembers(instance);
     injectPresenter(instance, this.presenterProvider.get());
+  }
+
+  /**
+   * Asks the layout manager, divider, loader and adapter providers again, in the same order as
+   * injectMembers, and leaves the presenter field as it is. Meant for a fragment whose view is
+   * created anew: a LinearLayoutManager belongs to the RecyclerView it was attached to, while the
+   * presenter and any state it holds should survive.
+   */
+  public void injectViewMembers(CommentsFragment instance) {
+    injectViewMembers(instance, this.layoutManagerProvider.get(),
+        this.itemDecorationProvider.get(), this.loaderProvider.get(),
+        this.adapterProvider.get());
   }
 
   /**
@@ -57,6 +67,18 @@
     instance.presenter = presenter;
   }
 
+  /**
+   * Sets the four view-side fields in the order injectMembers uses; the presenter is untouched.
+   */
+  public static void injectViewMembers(CommentsFragment instance,
+      LinearLayoutManager layoutManager, DividerItemDecoration itemDecoration,
+      RequestManager loader, CommentsAdapter adapter) {
+    injectLayoutManager(instance, layoutManager);
+    injectItemDecoration(instance, itemDecoration);
+    injectLoader(instance, loader);
+    injectAdapter(instance, adapter);
+  }
+
   private final Provider<LinearLayoutManager> layoutManagerProvider;
 
   private final Provider<DividerItemDecoration> itemDecorationProvider;
